The air conditioner controller screen fails silently. If the fragment is opened without a device detail, it keeps its placeholder look and every button quietly does nothing. Later status callbacks are dropped the same way. Even when it works, nothing records which command a tap sent or which power, mode, temperature or fan values the presenter pushed back. A mode or fan key with no display text just blanks its label. I want the screen to leave a clear log trail of these events, so a "buttons don't react" or "label is empty" complaint can be traced without a debugger.

The fragment is a thin view over `TuyaAcPresenter`. `initView` paints a placeholder state: "--" for the temperature and the inactive switch style. It then reads the detail from the arguments under `KEY_BUNDLE_DEVICE_INFO`. Only if that detail is non-null does it create the presenter and feed it the initial status. If the detail is null, `initView` simply returns. From then on `mPresenter` stays null. Every click handler and `updateDeviceDetailCallback` is wrapped in `if (mPresenter != null)` with no else branch, so the whole screen turns inert with no trace of why. The field comment even says so: every handler "does nothing" in that case.

The normal path is just as quiet. The click handlers pass presenter values through `controlDevice` under "temp", "fan" and "switch", plus a varargs call for mode. The presenter calls back `updateSwitchPower`, `updateMode`, `updateAutoMode`, `updateDehumidificationMode`, `updateTemp` and `updateWindLevel`. None of these records anything. If the switch looks stuck off, or temperature adjustment is locked, there is nothing to show whether the presenter reported power false or switched into auto mode. Auto and dehumidification mode lock controls on purpose, so a log line stating that is the quickest way to tell intent from a bug.

The third gap is display text. The mode and fan labels come from `DeviceFunctionStringManager.getInstance().getString(key)`, and the result goes straight into `setText`. If a device reports a key the manager does not know, the label can end up blank. Nothing marks which key caused it.

I want logs placed at these decision points and nowhere else. Diagnostics are the purpose of this change, and the fragment already builds on the Android platform. So I'll use `android.util.Log` with a private `TAG` constant; that needs one new import. The tag "TuyaAcController" stays under the 23-character limit older Android versions enforce.

For the missing detail, I'll turn the one-line `if (item == null) return;` into a block that logs a warning before returning. The warning says which argument key held no detail and that the controller stays inactive. On the good path, a debug line notes that the presenter is being created. I will not add a guard around `getArguments()`. The existing comment says the code assumes arguments were set, and a missing bundle still throws as it does today. Catching that would change behaviour, not diagnose it.

For the click handlers, each `if (mPresenter != null)` gets an else branch that reports the ignored tap. All five branches share one small helper that writes a single warning. It names the action and says the device detail was missing in `initView`. The message is worded once, and each handler only supplies a label such as "temperature increase" or "power switch". Inside the presenter branch, a debug line names the command code about to be sent. I thought about logging the value itself. The presenter methods are called inline as arguments to `controlDevice`, and their return types decide which overload is chosen. Pulling the value into a local would mean guessing that type. Calling the presenter twice would step it twice. So the click log names the action and code, and the values show up when the presenter reports them back through the update methods. Those carry plain strings and booleans.

`updateDeviceDetailCallback` gets the same split: a debug line when status is handed to the presenter, and a warning when it is dropped because there is no presenter. I also log whether the incoming result itself is null. `handleStatus` receives whatever arrives, and a null status would be easy to misread later. `updateSwitchPower` gets one debug line at the top with the power flag, noting that the controls are disabled when power is false. That is the exact case where someone asks why the buttons are greyed.

The four mode and fan setters change shape slightly. I'll add a private helper that looks up the display text, warns when it is null or empty, and returns it. `updateMode`, `updateAutoMode`, `updateDehumidificationMode` and `updateWindLevel` then call `setText` with that helper's result. `setText` still receives the same text it got before, so what the user sees does not change. The helper only adds the warning. Each of these methods also logs its incoming key. The auto and dehumidification logs say which controls they lock: temperature for auto, fan for dehumidification. That matches what the bodies already do. `updateTemp` logs value and unit separately, so an odd unit can be told apart from an odd number.

The comment in `updateMode` says the key "is turned into display text by DeviceFunctionStringManager". That stays true, but the lookup now goes through the helper, so I'll reword the comment to mention both. The field comment on `mPresenter` has to change too. With a null presenter the handlers no longer do nothing at all; they log a warning and do nothing else.

Take a fragment built from a bundle whose detail under `KEY_BUNDLE_DEVICE_INFO` is null. Today `initView` draws the placeholders and returns, and a later tap on the plus row does nothing, with no log. With the new lines, `initView` writes a warning that no device detail was found under that key and the controller stays inactive. The plus-row tap writes "temperature increase ignored: no presenter, the device detail was missing in initView". The screen itself behaves exactly as before.

A second example: the presenter reports auto mode with the key "auto", and the manager has no string for it. Today the temperature rows dim and the mode label goes blank, with nothing explaining either. With the new lines, the log shows "updateAutoMode: auto, temperature locked" and then "functionText: no display text for key auto". The rows dim the same way and the label gets the same empty text. If `mode` is null, string concatenation prints "null" and the lookup is still called with null, as it is today.

Nothing outside the fragment needs to change. `newInstance` keeps its signature, which matters because `TuyaSettingUtils` builds the fragment through it. The click handler names and parameters stay as they are, because the ButterKnife binding class calls `onClickSubIv`, `onClickAddIv`, `onClickMode`, `onClickFan` and `onClickSwitch` directly. The helpers are private. No command code, argument key or layout reference changes, so the requests sent to the device are unchanged.

The levels are deliberate. Normal traffic (commands sent, status received, values applied) is debug, so release builds that filter debug output stay quiet. Conditions that leave the screen unusable or a label blank are warnings, because those are what someone will go looking for.

A test should pin down that opening the controller without a detail still leaves every control inert and throws nothing. Tapping each control in that state must not call `controlDevice`. A status callback must likewise be ignored without an exception. On the normal path, a test should confirm that an unknown mode or fan key still sets the label to exactly what the string manager returns. The existing activity test that opens the "Air conditioner" controller should keep passing unchanged, since nothing it relies on moves.

@@ -9,6 +9,7 @@
 package com.galronex.smartbed.ui.deviceDetail.tuya.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -52,9 +53,11 @@
     @BindView(R.id.action_add_ll)
     LinearLayout mActionAddLl;
 
+    private static final String TAG = "TuyaAcController";
+
     /**
      * Created only in initView when the arguments carry a device detail; otherwise it stays null
-     * and every click and callback handler below does nothing.
+     * and every click and callback handler below only logs a warning and does nothing else.
      */
     private TuyaAcPresenter mPresenter;
 
@@ -95,7 +98,14 @@
         // Assumes arguments were set, as newInstance does; a missing detail leaves mPresenter
         // null.
         TuyaDeviceDetailInfoBean item = (TuyaDeviceDetailInfoBean) getArguments().getSerializable(KEY_BUNDLE_DEVICE_INFO);
-        if (item == null) return;
+        if (item == null) {
+            // Without a detail the screen keeps the placeholder look for good, so leave a trace
+            // that explains why none of the controls react.
+            Log.w(TAG, "initView: no device detail under " + KEY_BUNDLE_DEVICE_INFO
+                    + ", controller stays inactive");
+            return;
+        }
+        Log.d(TAG, "initView: creating presenter with initial status");
         mPresenter = new TuyaAcPresenter(mContext, this);
         mPresenter.handleStatus(item);
     }
@@ -103,46 +113,69 @@
     @OnClick(R.id.action_sub_ll)
     void onClickSubIv(View v) {
         if (mPresenter != null) {
+            Log.d(TAG, "onClickSubIv: sending temp decrease");
             // The minus and plus rows both send whatever value the presenter returns under the
             // "temp" code.
             controlDevice("temp", mPresenter.handleClickActionSub());
+        } else {
+            logIgnoredClick("temperature decrease");
         }
     }
 
     @OnClick(R.id.action_add_ll)
     void onClickAddIv(View v) {
         if (mPresenter != null) {
+            Log.d(TAG, "onClickAddIv: sending temp increase");
             controlDevice("temp", mPresenter.handleClickActionAdd());
+        } else {
+            logIgnoredClick("temperature increase");
         }
     }
 
     @OnClick(R.id.mode_content_tv)
     void onClickMode(View v) {
         if (mPresenter != null) {
+            Log.d(TAG, "onClickMode: sending mode commands");
             // Uses the varargs overload, so one mode click may send several commands in a single
             // request.
             controlDevice(mPresenter.handleClickMode());
+        } else {
+            logIgnoredClick("mode change");
         }
     }
 
     @OnClick(R.id.fan_content_tv)
     void onClickFan(View v) {
         if (mPresenter != null) {
+            Log.d(TAG, "onClickFan: sending fan level");
             controlDevice("fan", mPresenter.handleClickFan());
+        } else {
+            logIgnoredClick("fan level");
         }
     }
 
     @OnClick(R.id.switch_btn)
     void onClickSwitch(View v) {
         if (mPresenter != null) {
+            Log.d(TAG, "onClickSwitch: sending switch");
             controlDevice("switch", mPresenter.handleClickSwitch());
-        }
+        } else {
+            logIgnoredClick("power switch");
+        }
+    }
+
+    private void logIgnoredClick(String action) {
+        Log.w(TAG, action + " ignored: no presenter, the device detail was missing in initView");
     }
 
     @Override
     public void updateDeviceDetailCallback(TuyaDeviceDetailInfoBean result) {
         if (mPresenter != null) {
+            Log.d(TAG, "updateDeviceDetailCallback: handing "
+                    + (result == null ? "null status" : "status update") + " to presenter");
             mPresenter.handleStatus(result);
+        } else {
+            Log.w(TAG, "updateDeviceDetailCallback: status dropped, no presenter");
         }
     }
 
@@ -152,6 +185,7 @@
      */
     @Override
     public void updateSwitchPower(boolean power) {
+        Log.d(TAG, "updateSwitchPower: " + power + (power ? "" : ", controls disabled"));
         if (power) {
             mSwitchBtn.setBackground(mContext.getResources().getDrawable(R.drawable.shape_login_btn_normal_btn));
             mSwitchBtn.setTextColor(mContext.getResources().getColor(R.color.white));
@@ -188,9 +222,11 @@
         mActionAddLl.setClickable(true);
         mFanContentTv.setAlpha(1);
         mFanContentTv.setClickable(true);
-        // The mode key from the presenter is turned into display text by
-        // DeviceFunctionStringManager; updateWindLevel does the same for the fan level.
-        mModeContentTv.setText(DeviceFunctionStringManager.getInstance().getString(mode));
+        // The mode key from the presenter is turned into display text by functionText, which
+        // looks it up in DeviceFunctionStringManager; updateWindLevel does the same for the fan
+        // level.
+        Log.d(TAG, "updateMode: " + mode);
+        mModeContentTv.setText(functionText(mode));
     }
 
     @Override
@@ -200,7 +236,8 @@
         mActionSubLl.setClickable(false);
         mActionAddLl.setAlpha(0.5f);
         mActionAddLl.setClickable(false);
-        mModeContentTv.setText(DeviceFunctionStringManager.getInstance().getString(mode));
+        Log.d(TAG, "updateAutoMode: " + mode + ", temperature locked");
+        mModeContentTv.setText(functionText(mode));
     }
 
     @Override
@@ -208,18 +245,33 @@
         // Dehumidification locks only the fan control; temperature stays adjustable.
         mFanContentTv.setAlpha(0.5f);
         mFanContentTv.setClickable(false);
-        mModeContentTv.setText(DeviceFunctionStringManager.getInstance().getString(mode));
+        Log.d(TAG, "updateDehumidificationMode: " + mode + ", fan locked");
+        mModeContentTv.setText(functionText(mode));
     }
 
     @Override
     public void updateTemp(String temp, String tempUnit) {
+        Log.d(TAG, "updateTemp: value=" + temp + " unit=" + tempUnit);
         // Value and unit are joined directly, e.g. "26" and "C" give "26C".
         mTempTv.setText(temp + tempUnit);
     }
 
     @Override
     public void updateWindLevel(String level) {
-        mFanContentTv.setText(DeviceFunctionStringManager.getInstance().getString(level));
+        Log.d(TAG, "updateWindLevel: " + level);
+        mFanContentTv.setText(functionText(level));
+    }
+
+    /**
+     * Looks up the display text for a mode or fan key and warns when there is none, since the
+     * label would otherwise just go blank for a key the string manager does not know.
+     */
+    private CharSequence functionText(String key) {
+        CharSequence text = DeviceFunctionStringManager.getInstance().getString(key);
+        if (text == null || text.length() == 0) {
+            Log.w(TAG, "functionText: no display text for key " + key);
+        }
+        return text;
     }
 
 }
